The resume home page command only puts the registration time and the four counters into its result when the server returns a non-empty body. An empty body counts as success but carries no figures, and a failed request carries none either. Every screen that listens for the result has to guard against each missing key. It also cannot tell "no data came back" apart from "all counters are zero". The result should always carry the registration time and all four counters, using neutral values when nothing was parsed, and say whether real data was read.

Today handleCompleted creates the bundle before any checks. It only fills regtime, applyNums, favorNums, notifyNums and beseeNums inside the branch where the HTTP code is 200 and response.getData() is not empty. The success flag is set to true whenever that try block finishes without an exception, whether or not the body had content. The comment above success = true says this directly: receivers must treat regtime and the counter keys as possibly absent. The header comment repeats it. An empty body yields success with no counter keys at all.

That leaves the receiver with three shapes of bundle. A full one after a good response. One holding only success true after an empty body. One holding only success false after a non-200 code or a parse failure. Every screen that reads the counters has to check for the key or risk an unboxing error on a missing Integer. And when all counters come back as 0, it cannot tell whether the server said zero or said nothing.

I want the command to give one stable shape. Before any parsing, the bundle is seeded with neutral figures: regtime as an empty string and each counter as 0. The parsed values then overwrite them under the same keys. A new boolean, hasData, goes into the bundle next to success. It is true only when a non-empty body was parsed and its figures were put. The success key keeps its current meaning exactly. An empty body with code 200 still reports success true, so no existing receiver changes behaviour. Receivers that care about the difference can read hasData.

I chose seeding defaults over two other options. One was putting the defaults in an else branch for the empty-body case. But the non-200 branch and the catch block would each need the same puts again. The other was making an empty body count as failure. That would change what success means and could break screens that treat it as "request went through". A small private helper, putDefaultFigures, keeps the five keys in one place. The neutral regtime is an empty string because that is what optString already returns for a missing field, so parsed and unparsed bundles look alike for that key.

On edge cases. The puts inside the parse branch come after the JSONObject is built and all four formatNum calls have run. So an exception from parsing leaves every key at its default, and hasData is still false. The catch comment currently says keys already put remain in the bundle. With the seeding that is no longer the useful statement, so I will reword it to say the bundle keeps the default figures and hasData stays false. The non-200 branch now also carries the defaults and hasData false. Receivers that never read those keys are unaffected, because adding entries to a HashMap removes nothing they already read.

The comments that the change makes false have to be mended. That means the header paragraph about empty bodies and the comment above success = true. The comment about creating the bundle before the checks stays true. sendRequest and the notification name RES_GET_MY_RESUME_HOME_PAGE stay as they are, so nothing about the request, the caching or the message routing changes.

Two example inputs. First, a 200 response with an empty body. Today the bundle is just success true. Afterwards it is regtime "", applyNums 0, favorNums 0, notifyNums 0, beseeNums 0, success true and hasData false. Second, a 200 response whose body has regtime "2015-01-01" and cmail_box_count "3" and nothing else. Today that gives regtime "2015-01-01" and applyNums 3, the other three counters probably 0 through formatNum's fallback on the empty string, and success true. Afterwards the figures are identical, and hasData is true.

A non-200 response today gives only success false. Afterwards it gives the five neutral figures, success false and hasData false. A body that is not valid JSON today prints the stack trace and gives success false with no figures. Afterwards it gives the same success false, plus the neutral figures and hasData false.

A test should cover four cases: an empty body with code 200, a full body, a malformed body and a non-200 code. In every case all five figure keys and both flags must be present. hasData must be true only for the full body, and success must keep exactly today's values in all four cases.

@@ -1,8 +1,10 @@
 /*
  * Loads the figures for the resume home page: the registration time and four counters.
  * handleCompleted converts each counter to an int with 0 as fallback and puts it in the bundle.
- * Success needs only HTTP 200 and no exception, so an empty body yields success with no counter
- * keys at all. sendRequest marks the request as cacheable.
+ * The bundle always holds regtime and the four counters: they start as an empty string and 0
+ * and are overwritten only by a parsed body. Success needs only HTTP 200 and no exception, so
+ * an empty body still yields success, with hasData false to tell it apart from real figures.
+ * sendRequest marks the request as cacheable.
  */
 package com.elririo.viewmode.cmd.center;
 
@@ -29,6 +31,10 @@
 		boolean success = false;
 		// Created before the checks, so the parsed fields and the success flag end up in one map.
 		HashMap<String, Object> bundle = new HashMap<String, Object>();
+		// Seeded with neutral figures first, so receivers always find every key.
+		putDefaultFigures(bundle);
+		// True only once a non-empty body has been parsed and its figures put.
+		boolean hasData = false;
 
 		if(response.getHttpCode()==200){
 			try {
@@ -49,20 +55,22 @@
 					bundle.put("favorNums", favorNums);
 					bundle.put("notifyNums", notifyNums);
 					bundle.put("beseeNums", beseeNums);
+					hasData = true;
 					
 				}
-				// Set even when the body was empty, so receivers must treat regtime and the
-				// counter keys as possibly absent.
+				// Set even when the body was empty; the figures then keep their defaults and
+				// hasData stays false.
 				success = true;
 			}catch (Exception e) {
-				// The exception is only printed; success stays false and any keys already put
-				// remain in the bundle.
+				// The exception is only printed; success stays false, the bundle keeps the
+				// default figures and hasData stays false.
 				e.printStackTrace();
 			}
 		}else{
 			success = false;
 		}
 		bundle.put("success", success);
+		bundle.put("hasData", hasData);
 		Notification notification=new Notification("RES_GET_MY_RESUME_HOME_PAGE",response.getMeditorName(),bundle);
 		addComplexResult(notification);
 	}
@@ -76,4 +84,16 @@
 		request.setIsCache(true);
 		sendHttpRequest(request);
 	}
+
+	/**
+	 * Puts the neutral figures for the home page: an empty registration time and every
+	 * counter at 0. Parsed values replace them later under the same keys.
+	 */
+	private void putDefaultFigures(HashMap<String, Object> bundle) {
+		bundle.put("regtime", "");
+		bundle.put("applyNums", 0);
+		bundle.put("favorNums", 0);
+		bundle.put("notifyNums", 0);
+		bundle.put("beseeNums", 0);
+	}
 }
